Reading a legacy network preset never fails on bad content. A device without a usable name is printed to stderr and silently left out, and problems inside a device, such as a bad subscription, an empty tx channel label or an unparseable tx flow, are only tucked away on the device. A caller that would rather refuse a damaged preset than import part of it has no way to ask for that. Add an opt-in strict mode, enabled through a new two-argument constructor or setStrict, in which reading stops with a QuavetorException at the first content problem. The message should say which device and which place in it caused the failure. The default behaviour must stay exactly as it is today.

Today `read` has exactly two ways to fail. One is a parse or parser setup failure, wrapped in QuavetorException. The other is a missing top-level `network` element. Everything below that level is forgiven.

The device loop catches any InvalidPresetException that escapes `readDevice`, prints "Invalid preset: " plus the exception to stderr and moves on to the next device. In practice that means a device whose `name` element is missing or empty, because `getNameFromField` throws before the device preset exists.

Inside `readDevice`, each of the three stages (rx channels, tx channels, tx flows) has its own try. A failure is handed to `device.addError` and the next stage runs. `readTxChannel` and `readTxFlows` also call `devicePreset.addError` directly, for an empty label or a flow whose text does not parse. So a damaged file always turns into a preset, just a smaller one, and the only trace is on stderr or in the device's error records.

That is a reasonable default for the interactive import. It is wrong for any caller that wants all or nothing, such as a conversion step or a test that checks a file is clean. I want an opt-in strict mode where the first content problem of either kind makes `read` throw QuavetorException. That is the exception callers already handle, and the existing assertThrows test already expects it for bad files.

The switch lives on the handler instance: a private boolean `mStrict`, off by default. It is set through a new constructor taking `(IApplication app, boolean strict)` or through `setStrict`, and `isStrict` reads it back. The one-argument constructor delegates with `false`, so every existing `new LegacyPresetFileHandler(null)` or `new LegacyPresetFileHandler(getApplication())` keeps today's behaviour untouched.

I prefer this to an extra parameter on `read`, because the handler is already the object that owns reading policy. It is also the object that `read` hands to the parser as error handler and entity resolver.

The header comment and the class javadoc both say something that becomes untrue. One says the class holds no fields; the other says device problems are always collected or printed. I reword both.

The core of the change is one private helper, `reportError(devicePreset, where, e)`. Every place that calls `addError` today goes through it instead: the three stage catches in `readDevice`, the empty-label branch in `readTxChannel`, and the bad-flow branch in `readTxFlows`.

In lenient mode the helper does exactly `devicePreset.addError(where, e)` with the same `where` strings as now. Those are "rx channel " + c, "tx channel " + c, "tx flows", "tx channel N, label M" and "tx flows, flow N", so the recorded errors do not change by a character.

In strict mode the helper throws a new StrictPresetException instead. It is a subclass of InvalidPresetException, so the existing `throws` clauses on `readTxChannel`, `readTxFlows` and `readDevice` already cover it. Its message is "Device '" + name + "', " + where + ": " + the original message, and the original problem is attached with `initCause`. The device name comes from `getName()`, which `write` already calls on LegacyDevicePreset.

One subtlety drives the shape of the helper. A problem raised inside `readTxChannel` or `readTxFlows` is thrown from there in strict mode. It then travels up into the stage catch in `readDevice`, which calls `reportError` again with its own coarser `where`, such as "tx channel 1".

Without care, that second call would wrap the exception a second time and bury the precise location under the stage name. So the helper first checks whether `e` is already a StrictPresetException and, if so, rethrows it unchanged. In lenient mode nothing ever produces that type, so the check costs nothing there.

I considered simply rethrowing the raw exception in strict mode and letting `read` label it. But `read` only has the DOM node of the device, not its name or the channel index. The context would be lost, or I would have to re-read the name field.

The last piece is the device loop in `read`. Its catch gains a strict branch that throws `new QuavetorException("Invalid preset: " + e.getMessage(), e)`. The lenient branch still prints to stderr exactly as before.

This branch covers both routes in strict mode. A missing or empty device name arrives as a MissingFieldPresetException or EmptyFieldDataPresetException straight from `getNameFromField`. Everything else arrives already wrapped as a StrictPresetException.

The javadocs that describe the lenient behaviour get a sentence about strict mode: on `read`, `readDevice`, `readTxChannel` and `readTxFlows`. Otherwise they would stop being true. The long comment in the rx catch about channels four and five not being read still describes lenient mode accurately, so it stays.

Here is a concrete case. Take a device named Stage whose first rx channel has the subscription text "Out 1", with no '@' and no `devname` child. `readRxChannel` throws BadFieldDataPresetException with the message "Invalid value for field 'subscription' in RX channel: missing '@'", and the rx catch sees c = 0.

In lenient mode the device is kept and `addError("rx channel 0", e)` records it, exactly as now. In strict mode `read` throws QuavetorException with the message "Invalid preset: Device 'Stage', rx channel 0: Invalid value for field 'subscription' in RX channel: missing '@'".

A second case is a tx channel at index 1 whose first `label` is empty. Lenient mode records "tx channel 2, label 1" on the device and carries on. Strict mode gives "Invalid preset: Device 'Stage', tx channel 2, label 1: Invalid value for field 'label' in TX channel: Empty data". The stage catch passes that exception through rather than relabelling it "tx channel 1".

A device element with no `name` at all is different. Lenient mode prints a line built from the exception's `toString`. Strict mode throws "Invalid preset: Missing field 'name' in device".

Some edge cases are worth stating. In strict mode a device preset may already have been constructed, and probably attached to the network preset, when the throw happens. That does not matter, because `read` returns nothing and the preset is discarded.

Parse errors and the missing `network` element behave identically in both modes. `write` never consults the flag, and neither does anything in the file format or doctype handling. Changing the flag between reads on the same instance is fine, because the flag is the only state.

Tests should pin down a few things. A file with an empty label still reads in lenient mode, with the channel present. The same file read with `setStrict(true)` throws QuavetorException whose message names the device and "tx channel 2, label 1" without double wrapping.

A nameless device should be skipped leniently but throw in strict mode. A bad flow such as "x" should fail in strict mode with "tx flows, flow N" in the message. Finally, a clean file written by `write` must read identically in both modes, which also confirms that strict mode does not reject anything `write` itself produces.

@@ -2,8 +2,9 @@
  * Reads and writes network preset XML. read parses a file with DOM, requires a top-level network
  * element, builds a LegacyNetworkPreset and calls readDevice for each device element. readDevice
  * in turn calls readRxChannel, readTxChannel and readTxFlows, whose child presets attach
- * themselves to the device. Problems inside a device are collected on it through addError, while a
- * device with no usable name is printed to stderr and dropped. write walks the preset tree back
+ * themselves to the device. By default problems inside a device are collected on it through
+ * addError, while a device with no usable name is printed to stderr and dropped; in strict mode
+ * either kind of problem makes read fail instead. write walks the preset tree back
  * into the same element layout and serialises it with a doctype naming network.dtd, which
  * resolveEntity maps to a class-path resource on the next read.
  */
@@ -42,7 +43,7 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Holds no fields, so one instance can read and write several files in turn.
+ * Holds only the strict setting, so one instance can read and write several files in turn.
  */
 public class LegacyPresetFileHandler implements ErrorHandler, EntityResolver, Log.ISource
 {
@@ -75,10 +76,41 @@
     public static final String ATTRIBUTE_VERSION = "version";
 
     /**
+     * When true, read fails on the first content problem instead of dropping the device or
+     * recording the problem on it. write is not affected.
+     */
+    private boolean mStrict;
+
+    /**
      * Should be passed the application context ..
+     * The handler starts in lenient mode, as it always has.
      */
     public LegacyPresetFileHandler(IApplication app)
     {
+        this(app, false);
+    }
+
+    /**
+     * As above, with the strict setting chosen up front.
+     */
+    public LegacyPresetFileHandler(IApplication app, boolean strict)
+    {
+        mStrict = strict;
+    }
+
+    /**
+     * In strict mode read throws QuavetorException for a device without a usable name and for
+     * every problem that lenient mode would record on a device with addError, such as a bad rx
+     * channel, an empty tx channel label or a bad tx flow.
+     */
+    public void setStrict(boolean strict)
+    {
+        mStrict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return mStrict;
     }
 
     /**
@@ -215,9 +247,44 @@
     }
 
     /**
+     * Thrown in strict mode in place of a problem that would otherwise be recorded on the device.
+     * The message names the device and the place, and the cause is the original problem.
+     */
+    public class StrictPresetException extends InvalidPresetException
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	public StrictPresetException(String deviceName, String where, InvalidPresetException cause)
+    	{
+    		super("Device '" + deviceName + "', " + where + ": " + cause.getMessage());
+    		initCause(cause);
+    	}
+    }
+
+    /**
+     * Records a problem on the device with addError in lenient mode. In strict mode it throws a
+     * StrictPresetException instead; one that is already of that kind passes through unchanged,
+     * so a problem raised inside a channel is not wrapped again by the stage that catches it.
+     */
+    private void reportError(LegacyDevicePreset devicePreset, String where, InvalidPresetException e) throws InvalidPresetException
+    {
+    	if (e instanceof StrictPresetException)
+    	{
+    		throw e;
+    	}
+    	if (mStrict)
+    	{
+    		throw new StrictPresetException(devicePreset.getName(), where, e);
+    	}
+    	devicePreset.addError(where, e);
+    }
+
+    /**
      * Parses the file into a new preset tied to f. Parser setup and parse failures become
-     * QuavetorException. A device that fails to read is reported on stderr and left out, so the
-     * result can hold fewer devices than the file.
+     * QuavetorException. In lenient mode, the default, a device that fails to read is reported on
+     * stderr and left out, so the result can hold fewer devices than the file. In strict mode the
+     * first such failure, or any problem that would be recorded on a device, makes read throw
+     * QuavetorException and no preset is returned.
      */
     public LegacyNetworkPreset read(File f) throws QuavetorException
     {
@@ -276,9 +343,9 @@
         networkPreset.setFile(f);
 
         nDevices = getChildElements(nNetwork, ELEMENT_DEVICE);
-        // Each device is read on its own. An InvalidPresetException that escapes readDevice, such
-        // as one for a missing or empty device name, is printed and that device is skipped, while
-        // later devices are still read.
+        // Each device is read on its own. In lenient mode an InvalidPresetException that escapes
+        // readDevice, such as one for a missing or empty device name, is printed and that device
+        // is skipped, while later devices are still read. In strict mode it ends the read.
         for (d = 0; d < nDevices.length; d++)
         {
         	try
@@ -287,6 +354,10 @@
         	}
         	catch(InvalidPresetException e)
         	{
+        		if (mStrict)
+        		{
+        			throw new QuavetorException("Invalid preset: " + e.getMessage(), e);
+        		}
         		System.err.println("Invalid preset: " + e);
         	}
         }
@@ -328,8 +399,10 @@
 
     /**
      * Fills the device in three stages: rx channels, tx channels, then tx flows. Each stage has
-     * its own try, so an error is added to the device with addError and the next stage still runs.
-     * A missing or empty device name is thrown before the device preset is made.
+     * its own try, so in lenient mode an error is added to the device with addError and the next
+     * stage still runs. In strict mode the first error is thrown as a StrictPresetException naming
+     * the device and the place. A missing or empty device name is thrown before the device preset
+     * is made, in either mode.
      */
     public void readDevice(LegacyNetworkPreset networkPreset, Node deviceNode) throws InvalidPresetException
     {
@@ -357,7 +430,7 @@
         	// Within a stage the first error ends that stage. With five rx channels and the third
         	// failing, channels one and two are kept, the error is recorded as "rx channel 2"
         	// because c is 0-based, and channels four and five are not read.
-        	device.addError("rx channel " + c, e);
+        	reportError(device, "rx channel " + c, e);
         }
 
         // read tx channels
@@ -374,7 +447,7 @@
         }
         catch (InvalidPresetException e)
         {
-        	device.addError("tx channel " + c, e);
+        	reportError(device, "tx channel " + c, e);
         }
 
         // read tx flows
@@ -390,7 +463,7 @@
         }
         catch (InvalidPresetException e)
         {
-        	device.addError("tx flows", e);
+        	reportError(device, "tx flows", e);
         }
     }
 
@@ -461,8 +534,8 @@
     /**
      * Tx channels carry no id in the file. The id is the element's 0-based position among
      * txchannel elements plus one, so the third element becomes channel 3. The channel preset is
-     * created before its labels are read, so an empty label is recorded on the device while the
-     * channel and its other labels are kept.
+     * created before its labels are read, so in lenient mode an empty label is recorded on the
+     * device while the channel and its other labels are kept. In strict mode it is thrown.
      */
     public void readTxChannel(LegacyDevicePreset devicePreset, Node txChannelNode, int channel_index) throws InvalidPresetException
     {
@@ -486,7 +559,7 @@
             	}
             	else
             	{
-            		devicePreset.addError("tx channel " + channel_id + ", label " + (i+1),
+            		reportError(devicePreset, "tx channel " + channel_id + ", label " + (i+1),
             				new EmptyFieldDataPresetException("TX channel", "label"));
             	}
             }
@@ -544,8 +617,8 @@
     /**
      * Each txflow element becomes a flow whose id is its 1-based position, counted over bad
      * elements too. With texts "1,2", "x" and "3", the flows get ids 1 and 3, and flow 2 is
-     * recorded as an error on the device. Flows are added to the object returned by the device's
-     * getTxFlows.
+     * recorded as an error on the device; in strict mode flow 2 is thrown instead and flow 3 is
+     * not read. Flows are added to the object returned by the device's getTxFlows.
      */
     public void readTxFlows(LegacyDevicePreset devicePreset, Node txFlowsNode, int channel_index) throws InvalidPresetException
     {
@@ -571,7 +644,7 @@
 	        	}
 	        	else
 	        	{
-            		devicePreset.addError("tx flows, flow " + (i+1),
+            		reportError(devicePreset, "tx flows, flow " + (i+1),
             				new BadFieldDataPresetException("Tx Flows", LegacyPresetFileHandler.ELEMENT_TXFLOW, ""));
 	        	}
 		    }
